Google sign-in can give the app an ID token, but it offers no way to obtain a server auth code. An app whose backend has to call Google APIs for the user therefore cannot use this service for that.

Let an app opt in by setting the boolean meta-data `google.oauth.request_server_auth_code` to true next to its existing client id. After a successful login from an activity or a fragment, the listener's bundle should then carry the code under `GOOGLE_SERVER_AUTH_CODE`. The code must not be saved with the account. Apps that do not opt in must see no difference.

Today both `login` overloads build the same sign-in options. They start from `DEFAULT_SIGN_IN`, add email and profile, and call `requestIdToken` when `readClientId` returns a value. Nothing ever calls `requestServerAuthCode`, so Google is never asked for a code. On success the listener gets `mUserInfo` and a bundle whose only entry is `SHARE_RESULT_TYPE`. An ID token proves to a backend who the user is, but it cannot be exchanged for access to Google APIs. That exchange needs the server auth code, and a host app has no way to get one through this class.

The first question is where the option should live. The service is registered with `ServiceLoader.bind(SocialLoginProvider.class, "SERVICE_ROUTER_GP", ThirdPartyGoogle.class, true)`, so callers most likely hold a `SocialLoginProvider` and never construct this class themselves. A constructor parameter or a setter declared only here would be awkward for them to reach. The client id already comes from the application's meta-data under `google.oauth.client_id`, and the need for a code is the same sort of per-app setting. A second key, `google.oauth.request_server_auth_code`, therefore fits the existing configuration and leaves every method signature alone.

The new key has to be opt-in. Requesting a code whenever a client id exists would be shorter, but it would change the request that existing apps send, and it could change what Google asks the user to approve. The flag is read with `getBoolean`, which yields false for a missing key, and a null meta-data bundle also falls back to false. An app that adds nothing to its manifest therefore sends exactly the options it sends now.

`readClientId` currently does two jobs: it fetches the application's meta-data and it picks one string out of it. I want the flag to come from the same bundle without a second copy of the package manager lookup. I turn the lookup into `readMetaData`, which returns the bundle or null, and let `readClientId` and the new `isServerAuthCodeEnabled` each read one key from it. `readClientId` still returns null for a null context, an absent bundle or a missing key. The comment that ties the null cases to `requestIdToken` has to be reworded, because a null result now concerns both requests.

The code is requested inside the `let` block that already handles the client id, with that same id. `requestServerAuthCode` needs a server client id, so the flag has no effect without `google.oauth.client_id`. In that case login goes ahead as it does today and no code is delivered. Reusing the one id also avoids a failure, because the options builder rejects an ID token request and an auth code request that name different server client ids. A separate key for a second client id would only make that mistake possible.

I use the one-argument `requestServerAuthCode`. The two-argument form can force a new refresh token on each sign-in, which means asking the user for consent again. That is a stronger choice than this option promises. A backend that has lost its refresh token may need the stronger form one day, but nothing here calls for it now.

The two overloads repeat the whole sequence from the builder to `client.signInIntent`, and they differ only in the check they make first and in what starts the intent. Putting the flag check into both copies would invite them to drift apart, so that a login from a fragment might return no code while a login from an activity did. I move the sequence into a private `createSignInIntent` that both overloads call. Storing the listener, the `isAdded` check, the early return for a null activity and the `RC_SIGN_IN` request code all stay where they are.

The code then has to reach the host. Putting it on the account object looks natural, but that object is passed to `save` just before the listener is called. A server auth code works once and expires quickly, so a stored copy would be useless after the first exchange. It would also mean adding a field to `ThirdPartyAccount`, a class that other code probably shares. The success bundle is already a channel for extra data and lasts only for the callback, so the code goes there. `EXTRA_SERVER_AUTH_CODE` is public so that a host can use the constant instead of retyping the key.

Take an app with a client id and the flag set to true, where Google returns the code `abc123`. With the present lines no code is requested, so the listener's bundle holds just `SHARE_RESULT_TYPE` = `SERVICE_ROUTER_GP`. With the new lines the bundle holds that entry and also `GOOGLE_SERVER_AUTH_CODE` = `abc123`. The first argument of `onSuccess` is `mUserInfo` in both cases.

Now take an app with the same client id and no flag. `isServerAuthCodeEnabled` returns false, only `requestIdToken` is called, and `serverAuthCode` is null. The `let` on it does not run, so the bundle has its single entry as before. The same happens if an app opts in and Google still returns no code: the key is absent and does not map to null, so a host can test for it with `containsKey`. The failure callbacks receive no code, because there is none to hand over.

Reading the bundle once for the client id and once for the flag means two `getApplicationInfo` calls per login when a client id is present. Login is a rare action started by the user, so I accept that cost and do not pass the bundle around. Keeping the two readers independent also makes each of them easy to follow.

Tests should pin down the options and the callback separately. For the options, the interesting cases are a client id with the flag, a client id without it, and the flag without a client id; only the first may request a code. Both overloads should produce the same request for the same manifest. For the callback, a sign-in account with a code should yield both bundle entries, and one without a code should yield only `SHARE_RESULT_TYPE`. A last check should confirm that the account handed to `save` does not contain the code.

@@ -1,7 +1,9 @@
 /*
  * Provides Google sign-in as a router-registered third-party service. A login call stores the
  * listener, builds sign-in options that ask for email and profile, and also asks for an ID token
- * when the app's meta-data holds a client id. It then starts the Google sign-in activity. The host
+ * when the app's meta-data holds a client id. If google.oauth.request_server_auth_code is also true
+ * there, it asks for a server auth code too, which is passed on only in the listener's success
+ * bundle and never saved. It then starts the Google sign-in activity. The host
  * must pass its activity result to onActivityResult. That method turns the resolved account into a
  * ThirdPartyAccount, saves it, notifies the listener once and then drops the listener. The account
  * is also read back at construction, so isLogin reflects a stored sign-in until logout clears it.
@@ -38,15 +40,27 @@
          */
         private const val RC_SIGN_IN = 2303
 
+        /**
+         * Key of the server auth code in the success bundle. The key is absent unless the app's
+         * meta-data asks for a code and Google returns one.
+         */
+        const val EXTRA_SERVER_AUTH_CODE = "GOOGLE_SERVER_AUTH_CODE"
+
         // 从应用的 meta-data 中读取 Google OAuth client id
-        private fun readClientId(context: Context?): String? {
-            // Null comes back for a null context, an unknown package, an absent meta-data bundle
-            // or a missing key. In each of these cases login skips requestIdToken.
+        private fun readClientId(context: Context?): String? =
+            readMetaData(context)?.getString("google.oauth.client_id")
+
+        private fun isServerAuthCodeEnabled(context: Context?): Boolean =
+            readMetaData(context)?.getBoolean("google.oauth.request_server_auth_code") ?: false
+
+        private fun readMetaData(context: Context?): Bundle? {
+            // Null comes back for a null context, an unknown package or an absent meta-data bundle.
+            // In each of these cases login requests neither an ID token nor a server auth code.
             if (context == null) return null
             return try {
                 val info =
                     context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                info.metaData?.getString("google.oauth.client_id")
+                info.metaData
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
@@ -97,7 +111,10 @@
                 save(mUserInfo!!)
 
                 // The listener receives the ThirdPartyAccount object itself, not a string.
-                mListener?.onSuccess(mUserInfo, Bundle().apply { putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_GP") })
+                val extras = Bundle().apply { putString("SHARE_RESULT_TYPE", "SERVICE_ROUTER_GP") }
+                // The server auth code works only once, so it is handed over here and not saved.
+                account?.serverAuthCode?.let { extras.putString(EXTRA_SERVER_AUTH_CODE, it) }
+                mListener?.onSuccess(mUserInfo, extras)
             }
         } catch (e: ApiException) {
             mListener?.onError(
@@ -110,6 +127,27 @@
         mListener = null
     }
 
+    /**
+     * Both login overloads start this intent, so they always request the same data. The server
+     * auth code needs the client id, so the flag has no effect without one.
+     */
+    private fun createSignInIntent(): Intent {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+
+        readClientId(AppContext.getApplication())?.let { clientId ->
+            builder.requestIdToken(clientId)
+            if (isServerAuthCodeEnabled(AppContext.getApplication())) {
+                builder.requestServerAuthCode(clientId)
+            }
+        }
+
+        val client = GoogleSignIn.getClient(AppContext.getApplication(), builder.build())
+
+        return client.signInIntent
+    }
+
     override fun getIcon(context: Context?): Int {
         return 0
     }
@@ -129,19 +167,7 @@
 
         this.mListener = listener
 
-        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestProfile()
-
-        readClientId(AppContext.getApplication())?.let { clientId ->
-            builder.requestIdToken(clientId)
-        }
-
-        val gso = builder.build()
-
-        val client = GoogleSignIn.getClient(AppContext.getApplication(), gso)
-
-        val intent = client.signInIntent
+        val intent = createSignInIntent()
 
         // The result arrives in the activity's own onActivityResult, which must forward it here.
         activity.startActivityForResult(intent, RC_SIGN_IN)
@@ -163,19 +189,7 @@
         if (fragment?.isAdded == true) {
             this.mListener = listener
 
-            val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-
-            readClientId(AppContext.getApplication())?.let { clientId ->
-                builder.requestIdToken(clientId)
-            }
-
-            val gso = builder.build()
-
-            val client = GoogleSignIn.getClient(AppContext.getApplication(), gso)
-
-            val intent = client.signInIntent
+            val intent = createSignInIntent()
 
             fragment.startActivityForResult(intent, RC_SIGN_IN)
         }
